On the edit-name screen, the name that gets saved is not always the name that was checked. The field is read again once the check passes, so anything typed after pressing complete is saved without the empty or length check. Pressing complete again during a save also starts a second save, which can leave the account and the SendBird profile with different names.

Save exactly the name that passed the check, including when the activity is recreated in between. While the screen stays in the foreground, ignore further presses until the current one is rejected or fails.

The screen validates and saves a name in two steps. The click handler trims the text of editName and passes it to viewModel.completeButtonCheck. The verdict comes back later through viewModel.events, and on UserEditEvent.Complete the collector calls viewModel.updateName. The argument of that second call is not the string that was checked, because the collector reads binding.editName again and trims whatever is there at that moment.

That is the cause of the first problem. Nothing in the handler stops the user from typing between the press and the verdict, and Complete says only that some earlier text was acceptable. The gap is probably short in normal use. It can grow when the activity stops, because collection runs only while it is STARTED, so a Complete that the flow holds back is handled after the return.

Take a press with "Rider" in the field, after which the user clears the field before Complete is collected. Under the present lines the check receives "Rider", but updateName receives an empty string, which is the very input that NameEmptyFail exists to reject. With the submitted string remembered, updateName receives "Rider". The same holds for a long tail typed after the press, which today reaches updateName without ever being measured against the limit.

The second problem is that nothing limits the handler to one submission at a time. Suppose the user presses with "RiderA" and, while that save is running, changes the text to "RiderB" and presses again. Today both names are checked and both are passed to updateName. The first NameResult.Success pushes its own name to SendBird and calls finish(), so the second result may never be collected. The account can then hold "RiderB" while the chat profile holds "RiderA".

The remedy for the first problem is to keep the trimmed string in the activity when it is handed to the check, and to save that string on Complete. I considered having Complete carry the checked name, which would be the tidiest contract. However, that event type belongs to other code and its other users would have to be examined, whereas the activity already has the value in hand at the moment of the press.

I also considered comparing the field with the submitted text on Complete and starting a new check if they differ. That would submit text for which the user never pressed complete, perhaps a half-typed name. The press is the moment of consent, so the text at the press is the right one to save.

For the second problem I use a flag, isSubmitting, which is set at the press and tested at the top of submitName. Disabling completeButton alone would not be enough, because the keyboard's done action goes through performClick, and View.performClick calls the listener even on a disabled view. A guard inside the shared handler covers both paths, and it leaves the look of the button alone.

The flag has to be released at the right points. Both check failures release it, because the user must be able to correct the name and press again. NameResult.Error releases it as well, so that a failed save can be retried. NameResult.Success does not, because the screen is closing and a press during that time should not start another save.

There is one more release, in onStop. Both flows are collected only while the activity is started, and I do not want to assume that they keep a result emitted in the meantime. If such a result were dropped and the flag stayed set, the button would be dead after the user came back. The cost is that a user who leaves during a slow save and returns before its result can still start a second save. I accept that, because a form that cannot be submitted is worse, and this case is no worse than it is today.

The submitted name itself is not cleared in onStop. If a held-back Complete arrives after the return, it still has to save the right text, and saveSubmittedName sets the flag again at that point. The name is cleared as soon as it is passed to updateName, so a Complete delivered a second time finds null and starts no save. The present lines would save the field's text again in that situation.

Recreation needs care too. The view model obtained through viewModels() survives a configuration change, so a Complete can reach a new activity instance that never saw the press. Today that instance would read its own field. With a plain property it would find null and silently save nothing, which would be a regression. I therefore write submittedName to the instance state and restore it in onCreate before initViewModel starts the collectors. After process death a restored name is harmless, because the next press overwrites it.

The error texts stay as they are. Both failure branches still put getString(it.resMessage) on the field and now go through one helper that also ends the submission. The NameResult.Error branch releases only the flag and leaves submittedName alone, since a late error from an earlier save should not discard a name whose check has just begun. The generated injection code refers to EditNameActivity by name and supplies its PreferenceStorage, so the class name and the preference property must stay unchanged.

One assumption still has to be checked in the view model: every completeButtonCheck should answer with one of the two failures or Complete, and every updateName should answer through nameEventFlow. If some failure is reported elsewhere, further presses are ignored until the activity stops. That is a bounded inconvenience, but it would be better for the view model to report such a failure as NameResult.Error.

A test should submit "Rider", change the field before emitting Complete, and expect updateName to be called once with "Rider". A second test should press twice before any verdict and expect a single check, then emit NameResult.Error and expect the next press to be accepted. A third should recreate the activity between the press and Complete and expect the submitted name to be saved. A last one should stop and restart the activity with no result delivered and confirm that complete still works.

@@ -2,9 +2,9 @@
  * Lets the user edit their stored name. The field is prefilled from preferences, and the complete
  * button (or the keyboard's done action) sends the trimmed text to the view model to be checked.
  * While the activity is started it collects two flows. The events flow puts the empty or too-long
- * error on the field, or on Complete asks the view model to save the name. The name result flow,
- * on success, pushes the new name to SendBird and closes the screen, or else shows the error
- * message.
+ * error on the field, or on Complete asks the view model to save the name that was checked. The
+ * name result flow, on success, pushes the new name to SendBird and closes the screen, or else
+ * shows the error message. Only one press is handled at a time while the activity is started.
  */
 package io.cyvenor.tada.rider.view.setting
 
@@ -41,6 +41,18 @@
     lateinit var preference: PreferenceStorage
 
     /**
+     * The trimmed name last handed to the view model's check, kept until the verdict arrives.
+     * Complete saves this value, so text typed after the press is never saved unchecked.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True from a press of the complete button until the name is rejected, its save fails or the
+     * activity stops. Further presses are ignored meanwhile.
+     */
+    private var isSubmitting = false
+
+    /**
      * 액티비티의 생명주기를 초기화합니다.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +60,22 @@
         setContentView(binding.root)
         initName()
         initUI()
+        // Restored before the collectors start, since the view model outlives a configuration
+        // change and may deliver Complete to this new instance.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results are not collected while stopped, so one may be missed; without this the button
+        // could stay blocked after the user returns.
+        isSubmitting = false
     }
 
     /**
@@ -74,14 +101,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect {
                     when (it) {
-                        is UserEditEvent.NameEmptyFail -> binding.editName.error = getString(it.resMessage)
-                        is UserEditEvent.NameLimitFail -> binding.editName.error = getString(it.resMessage)
-
-                        is UserEditEvent.Complete -> {
-                            // Rereads the field instead of taking a value from the event, trimming
-                            // it the same way as the check in initUI.
-                            viewModel.updateName(binding.editName.text.toString().trim())
-                        }
+                        is UserEditEvent.NameEmptyFail -> rejectSubmittedName(getString(it.resMessage))
+                        is UserEditEvent.NameLimitFail -> rejectSubmittedName(getString(it.resMessage))
+
+                        is UserEditEvent.Complete -> saveSubmittedName()
                         else -> {}
                     }
                 }
@@ -105,9 +128,14 @@
                                     Logger.d(this)
                                 }
                             }
+                            // isSubmitting stays true, so a press while the screen is closing
+                            // starts no further save.
                             finish()
                         }
-                        is NameResult.Error -> showMessage(it.message)
+                        is NameResult.Error -> {
+                            isSubmitting = false
+                            showMessage(it.message)
+                        }
                     }
                 }
             }
@@ -121,7 +149,8 @@
     private fun initUI() = with(binding) {
         this@EditNameActivity.finishAndCloseKeyboard()
         // The done key goes through performClick, so both paths share the click handler below, and
-        // its check result returns through viewModel.events.
+        // its check result returns through viewModel.events. Both are ignored alike while an
+        // earlier press is still being handled.
         editName.editorActions().subscribe { actionId ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftKeyboard(this@EditNameActivity)
@@ -131,7 +160,43 @@
 
         completeButton.clicks()
             .subscribe {
-                viewModel.completeButtonCheck(editName.text.toString().trim())
-            }
+                submitName()
+            }
+    }
+
+    /**
+     * Sends the trimmed field text to be checked and remembers it for the save.
+     */
+    private fun submitName() {
+        if (isSubmitting) return
+        val name = binding.editName.text.toString().trim()
+        // Set before the call, in case the verdict is delivered before it returns.
+        isSubmitting = true
+        submittedName = name
+        viewModel.completeButtonCheck(name)
+    }
+
+    /**
+     * Saves the name that passed the check. It is cleared first, so a repeated Complete saves
+     * nothing.
+     */
+    private fun saveSubmittedName() {
+        val name = submittedName ?: return
+        submittedName = null
+        isSubmitting = true
+        viewModel.updateName(name)
+    }
+
+    /**
+     * Shows why the check failed and lets the user submit again.
+     */
+    private fun rejectSubmittedName(message: String) {
+        binding.editName.error = message
+        submittedName = null
+        isSubmitting = false
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submitted_name"
     }
 }
